When saving freshly received scan parameters fails partway, for example because storage is full, the earlier saved copy is already lost, and offline use has nothing sound to read. A failed save should leave the previous "scan_para" content intact, with its name and text format unchanged.

The save opens "scan_para" directly with openFileOutput and Context.MODE_PRIVATE. That mode truncates an existing file as soon as it is opened, before any of the new toString text is written. If the write then throws, the catch only prints the stack trace, and whatever was stored before is already gone. The comment there says the offline path reads this text back through ScanParameter.parse, so the damage shows up later, when the device has no network and cannot fetch a replacement.

I want the old content to stay in place until the new content is complete. Writing to "scan_para.tmp" in the same directory and then renaming it over "scan_para" does that, because a rename within one directory replaces the target in a single step on Android's file systems. Keeping the old bytes in memory and writing them back on failure is weaker: the same full storage would probably defeat the restore, and a killed process would never reach it. The bytes are synced and the stream closed before the rename, so a delayed write error surfaces while the old file is still untouched. The finally part probably closes the stream too, and a second close on a FileOutputStream is harmless.

Suppose "scan_para" holds a good 200-byte text and the device runs out of space during the next save. Today the file ends up empty or cut short. With the new lines the exception arises while only "scan_para.tmp" is being filled, so the 200 bytes remain. When the save succeeds, "scan_para" holds exactly the same UTF-8 text as it does today.

renameTo reports failure by returning false instead of throwing, so I check the result and log it; the earlier copy survives there as well. A leftover "scan_para.tmp" needs no cleanup, since the next save truncates it. A test should pin down two things: a successful save replaces the old text, and a write that throws leaves the old text byte for byte.

@@ -18,6 +18,7 @@
 import com.welrarix.huipai.user.socket.MsgCreater;
 import com.welrarix.huipai.user.tools.AppUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -102,12 +103,23 @@
 		// 保存参数
 		FileOutputStream fos = null;
 		try {
+			// Written to a side file and swapped in only once complete, so a failed save keeps
+			// the previous copy for offline use.
+			File saved = HoidApplication.getInstance()
+					.getFileStreamPath("scan_para");
+			File pending = HoidApplication.getInstance()
+					.getFileStreamPath("scan_para.tmp");
 			fos = HoidApplication.getInstance()
-					.openFileOutput("scan_para", Context.MODE_PRIVATE);
+					.openFileOutput("scan_para.tmp", Context.MODE_PRIVATE);
 			// Saved as the toString text, which the offline path reads back through
 			// ScanParameter.parse.
 			fos.write(scanParameter.toString().getBytes("UTF-8"));
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			if (!pending.renameTo(saved)) {
+				Log.v("test", "scan_para could not be replaced");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
